The titled page panel (shadowed bold title, light panel, lower-left art, four mirrored corner strips and the gold outline) is written out in full three times in paint, once each for the page view, the item view and the message screen. The two-row banner is also copied between the loading screen and the main menu. Any tweak to the frame's look or layout has to be made in several places, and the copies can drift apart. These screens should share one drawing of each, and every screen should look exactly as it does now.

Today paint handles every screen in one switch, and three of the cases open with the same long run of drawing. States 3, 4 and 5 each get the bold small font and set it. Each draws its title twice, light and 2 pixels right and then pink at y -1. Each fills the panel from x 17 with width - 20 and height - titleFont.getHeight() * 2, draws the 43 by 133 art at the lower left, and draws the 5-pixel strip four times with ROT90, MIRROR, ROT180 and MIRROR_ROT90. Each then sets the outline colour 180, 128, 0 and strokes the panel rectangle. Only the title string differs between them: OptionMenu.title[currentPage], OptionMenu.header[selectedIndex] or MessageScreen.title.

The same is true on a smaller scale for the banner. States 1 and 2 both draw the three sprite pieces from (width - 163) / 2 at height / 20, with the third piece one pixel further right and 14 pixels lower. State 2 just carries a comment saying it is the same banner as in state 1.

The cost of this repetition is that the frame is the most layout-sensitive part of the file, and its numbers sit in three places. The corner strips in particular depend on small offsets such as titleFont.getHeight() + 1, height - titleFont.getHeight() - 1 and plain height - titleFont.getHeight(). Changing one of those in one case and forgetting the others would leave one screen with a slightly different frame, and nothing in the code would show it. The comments explaining the frame also sit only in the state 3 copy, so states 4 and 5 read as unexplained numbers.

I want one private static method that draws the titled panel for a given title string, and one that draws the banner. Each case then calls the method where its copy used to be. Static methods fit the class, because every field here is static already and the sprite sheet is read through MainCanvas.spriteSheet.

The awkward part is what the panel code leaves behind in the Graphics state, because the cases rely on it. After the outline, the current font is still the bold title font and the colour is 180, 128, 0. State 3 immediately sets its own colour and the plain font, so it does not care. State 4 does care. When the header is the activation item, it draws the input box using titleFont.getHeight() for its position and size, and it draws ServerConfig.input with whatever font is current, which is the bold one. State 5 calls MessageScreen.paint straight after the outline with the bold font still set. MessageScreen probably sets its own fonts for most of its text, but I must not change that hand-over.

So the panel method sets the bold font, leaves it set, ends on the outline colour exactly as the copies do, and returns the Font it used. State 4 keeps a titleFont local by assigning the return value, so the input-box lines and the textTop change below them stay as they are. States 3 and 5 ignore the return value.

I considered passing a whole state number into one method that picks the title itself, since the three titles come from a known set of arrays. That would pull OptionMenu and MessageScreen lookups into the helper and tie it to state numbers. The wrap-around checks on currentPage and selectedIndex must also stay before the title is read. Passing the finished string keeps those checks in their cases, in their present order, and keeps the helper about drawing only. I also considered folding the bottom labels into the helper, but they differ per state. State 3 shades both labels, and state 4 has two layouts. Folding them in would need flags, so they stay where they are.

For the banner, the method takes width and height, computes (width - 163) / 2 once and draws the three pieces relative to it. The comment explaining the 163-pixel span and the x 38 example moves with it, so state 1 loses that explanation and the method carries it. State 2 still sets menuFont before calling it, which does not matter, because drawRegion ignores the font.

Here is a concrete frame. Take a 240 by 320 clip, and suppose the bold small font is 15 high. In state 2 the banner today starts at x (240 - 163) / 2 = 38, y 320 / 20 = 16, with the second piece at x 145 and the third at x 146, y 30. With the banner method, left is 38 and the pieces land at 38, 145 and 146, with y 16, 16 and 30, so the numbers are identical. In state 3 the panel today is filled and outlined at x 17, y 15, size 220 by 290. The art is anchored bottom-left at y 301, and the top corner strips at x 237, y 16. The lower strips sit at y 304 for ROT180 and y 305 for MIRROR_ROT90. The helper computes titleHeight once as 15 and produces the same 17, 15, 220, 290 and the same 301, 16, 304 and 305.

In state 4 with the activation header and those sizes, the input box still goes at y 15 * 3 / 2 + 1 = 23 with height 30. textTop still becomes 60, because titleFont is the same object the helper returns. In state 5 with cursor 0 and a positive OptionMenu.cursors entry, the frame is drawn and MessageScreen.paint runs before the jump to state 4 on item 111. The jump check after it is untouched.

The other edge cases stay as they were. A null spriteSheet after a failed load fails at the same drawRegion call as before, the side border's before the switch, so the helper is never reached. If MessageScreen.title were null, drawString would fail just as it does inline today. The helper takes the width and height locals that paint already capped at 240 by 320, rather than reading screenWidth and screenHeight itself. That keeps it dependent only on its arguments, though the values are the same within a paint.

Several comments have to follow the code. The shadow, panel, art, corner-strip and outline comments move from state 3 into the panel method. The state 4 comment gains a note that the bold font stays set and sizes the input box. The state 5 comment says MessageScreen.paint runs with the title font the panel leaves set. The state 2 comment about the shared banner goes, since the call says it. Nothing outside paint changes: keyPressed, run, the public fields and every name other classes use keep their meaning. MessageScreen keeps reading MainCanvas.screenWidth and screenHeight exactly as before.

A test should pin that the frames are unchanged. The most direct check paints each state into a mutable Image of 240 by 320 and compares pixel rows with a reference painted before the refactor. The rows to compare are at the title y, the panel's top and bottom edges, the strip corners and, in state 4 with the activation header, the input box at y 23. It should also check that state 5 with cursor 0 and a positive cursors entry still ends the paint in state 4 with selectedIndex 111.

@@ -90,12 +90,7 @@
         int textTop = font.getHeight() + font.getHeight() / 2;
         switch (MainCanvas.state) {
             case 1: {
-                // The banner pieces span 163 pixels (107 + 56), and (width - 163) / 2 centres
-                // them: a 240-wide screen starts them at x 38. The third piece sits one pixel
-                // further right and 14 pixels down, as a second row.
-                g.drawRegion(MainCanvas.spriteSheet, 0, 133, 107, 13, Sprite.TRANS_NONE, (width - 163) / 2, height / 20, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(MainCanvas.spriteSheet, 0, 146, 56, 13, Sprite.TRANS_NONE, (width - 163) / 2 + 107, height / 20, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(MainCanvas.spriteSheet, 57, 146, 55, 13, Sprite.TRANS_NONE, (width - 163) / 2 + 108, height / 20 + 14, Graphics.TOP | Graphics.LEFT);
+                MainCanvas.drawBanner(g, width, height);
                 g.setColor(128, 107, 87);
                 // Two centred lines: the later call is drawn one font height above the middle, and
                 // this one just below it.
@@ -111,10 +106,7 @@
                 // the menu column's width and its position.
                 Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
                 g.setFont(menuFont);
-                // Same banner as in state 1.
-                g.drawRegion(MainCanvas.spriteSheet, 0, 133, 107, 13, Sprite.TRANS_NONE, (width - 163) / 2, height / 20, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(MainCanvas.spriteSheet, 0, 146, 56, 13, Sprite.TRANS_NONE, (width - 163) / 2 + 107, height / 20, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(MainCanvas.spriteSheet, 57, 146, 55, 13, Sprite.TRANS_NONE, (width - 163) / 2 + 108, height / 20 + 14, Graphics.TOP | Graphics.LEFT);
+                MainCanvas.drawBanner(g, width, height);
                 g.setColor(254, 225, 164);
                 // The menu is drawn twice, first in the light colour shifted 2 pixels right as a
                 // shadow, then in dark grey on top. The column's right edge is width - width / 10
@@ -137,29 +129,7 @@
             	if (OptionMenu.currentPage >= OptionMenu.menuCount) {
                 OptionMenu.currentPage = 0;
             }
-            // The bold title is drawn light and 2 pixels right, then in colour at y -1, so it
-            // appears to have a shadow.
-            Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            g.setFont(titleFont);
-            g.setColor(254, 210, 115);
-            g.drawString(OptionMenu.title[OptionMenu.currentPage], width / 2 + 2, 1, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(246, 25, 129);
-            g.drawString(OptionMenu.title[OptionMenu.currentPage], width / 2, -1, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(255, 252, 245);
-            // Page panel running from x 17 to 3 pixels short of the right edge, leaving one title
-            // height free at the top and bottom.
-            g.fillRect(17, titleFont.getHeight(), width - 20, height - titleFont.getHeight() * 2);
-            // Art at the panel's lower left, drawn over the panel fill.
-            g.drawRegion(MainCanvas.spriteSheet, 56, 0, 43, 133, Sprite.TRANS_NONE, 17, height - titleFont.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
-            // The same 5-pixel strip is drawn turned and mirrored four ways. This makes the four
-            // right-hand corner and edge pieces from one image.
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT90, width - 3, titleFont.getHeight() + 1, Graphics.TOP | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR, width - 3, titleFont.getHeight() + 1, Graphics.TOP | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT180, width - 3, height - titleFont.getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR_ROT90, width - 3, height - titleFont.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-            g.setColor(180, 128, 0);
-            // The outline is drawn after the corner strips, so it lies over them.
-            g.drawRect(17, titleFont.getHeight(), width - 20, height - titleFont.getHeight() * 2);
+            MainCanvas.drawTitledPanel(g, OptionMenu.title[OptionMenu.currentPage], width, height);
             g.setColor(64, 64, 64);
             g.setFont(font);
             // Page text fills the panel from x 30 to 12 pixels short of the right edge, from
@@ -190,22 +160,8 @@
                 OptionMenu.selectedIndex = 0;
             }
             // Same title, panel and frame as state 3, but headed by header[selectedIndex] instead
-            // of the page title.
-            Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            g.setFont(titleFont);
-            g.setColor(254, 210, 115);
-            g.drawString(OptionMenu.header[OptionMenu.selectedIndex], width / 2 + 2, 1, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(246, 25, 129);
-            g.drawString(OptionMenu.header[OptionMenu.selectedIndex], width / 2, -1, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(255, 252, 245);
-            g.fillRect(17, titleFont.getHeight(), width - 20, height - titleFont.getHeight() * 2);
-            g.drawRegion(MainCanvas.spriteSheet, 56, 0, 43, 133, Sprite.TRANS_NONE, 17, height - titleFont.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT90, width - 3, titleFont.getHeight() + 1, Graphics.TOP | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR, width - 3, titleFont.getHeight() + 1, Graphics.TOP | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT180, width - 3, height - titleFont.getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR_ROT90, width - 3, height - titleFont.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-            g.setColor(180, 128, 0);
-            g.drawRect(17, titleFont.getHeight(), width - 20, height - titleFont.getHeight() * 2);
+            // of the page title. The bold title font stays set, and its height places the input box.
+            Font titleFont = MainCanvas.drawTitledPanel(g, OptionMenu.header[OptionMenu.selectedIndex], width, height);
             // intern() makes == compare contents, so this layout applies only when the item's
             // header equals the fixed literal.
             if (OptionMenu.header[OptionMenu.selectedIndex].intern() == "\u0430\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f") {
@@ -270,22 +226,8 @@
         }
         case 5: {
             // Draws the same title, panel and frame as states 3 and 4 around MessageScreen.title,
-            // then MessageScreen.paint draws the body.
-            Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-            g.setFont(titleFont);
-            g.setColor(254, 210, 115);
-            g.drawString(MessageScreen.title, width / 2 + 2, 1, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(246, 25, 129);
-            g.drawString(MessageScreen.title, width / 2, -1, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(255, 252, 245);
-            g.fillRect(17, titleFont.getHeight(), width - 20, height - titleFont.getHeight() * 2);
-            g.drawRegion(MainCanvas.spriteSheet, 56, 0, 43, 133, Sprite.TRANS_NONE, 17, height - titleFont.getHeight() - 4, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT90, width - 3, titleFont.getHeight() + 1, Graphics.TOP | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR, width - 3, titleFont.getHeight() + 1, Graphics.TOP | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT180, width - 3, height - titleFont.getHeight() - 1, Graphics.BOTTOM | Graphics.RIGHT);
-            g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR_ROT90, width - 3, height - titleFont.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-            g.setColor(180, 128, 0);
-            g.drawRect(17, titleFont.getHeight(), width - 20, height - titleFont.getHeight() * 2);
+            // then MessageScreen.paint draws the body with the bold title font still set.
+            MainCanvas.drawTitledPanel(g, MessageScreen.title, width, height);
             MessageScreen.paint(g);
             // When cursor is 0 and the current page's entry in OptionMenu.cursors is positive,
             // paint itself moves to state 4 on item 111. The new screen first appears on the next
@@ -298,6 +240,49 @@
     }
 }
     
+    /**
+     * Draws the banner shown on the loading screen and the main menu. Its first two pieces span
+     * 163 pixels (107 + 56), and (width - 163) / 2 centres them: a 240-wide screen starts them at
+     * x 38. The third piece sits one pixel further right and 14 pixels down, as a second row.
+     */
+    private static void drawBanner(Graphics g, int width, int height) {
+        int left = (width - 163) / 2;
+        g.drawRegion(MainCanvas.spriteSheet, 0, 133, 107, 13, Sprite.TRANS_NONE, left, height / 20, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(MainCanvas.spriteSheet, 0, 146, 56, 13, Sprite.TRANS_NONE, left + 107, height / 20, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(MainCanvas.spriteSheet, 57, 146, 55, 13, Sprite.TRANS_NONE, left + 108, height / 20 + 14, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the titled page panel shared by states 3, 4 and 5. It returns the bold small title
+     * font and leaves it set on g, with the outline colour as the current colour. The title is
+     * drawn light and 2 pixels right, then in colour at y -1, so it appears to have a shadow.
+     */
+    private static Font drawTitledPanel(Graphics g, String title, int width, int height) {
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int titleHeight = titleFont.getHeight();
+        g.setFont(titleFont);
+        g.setColor(254, 210, 115);
+        g.drawString(title, width / 2 + 2, 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(246, 25, 129);
+        g.drawString(title, width / 2, -1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(255, 252, 245);
+        // Page panel running from x 17 to 3 pixels short of the right edge, leaving one title
+        // height free at the top and bottom.
+        g.fillRect(17, titleHeight, width - 20, height - titleHeight * 2);
+        // Art at the panel's lower left, drawn over the panel fill.
+        g.drawRegion(MainCanvas.spriteSheet, 56, 0, 43, 133, Sprite.TRANS_NONE, 17, height - titleHeight - 4, Graphics.BOTTOM | Graphics.LEFT);
+        // The same 5-pixel strip is drawn turned and mirrored four ways. This makes the four
+        // right-hand corner and edge pieces from one image.
+        g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT90, width - 3, titleHeight + 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR, width - 3, titleHeight + 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_ROT180, width - 3, height - titleHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawRegion(MainCanvas.spriteSheet, 107, 0, 5, 130, Sprite.TRANS_MIRROR_ROT90, width - 3, height - titleHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        g.setColor(180, 128, 0);
+        // The outline is drawn after the corner strips, so it lies over them.
+        g.drawRect(17, titleHeight, width - 20, height - titleHeight * 2);
+        return titleFont;
+    }
+
   /**
    * Each state handles its own keys. States 2 and 3 pass every key to OptionMenu.handleKey with 1
    * as the second argument, and state 4 passes 0.
